On the home screen, pressing down from the top container always targets the tab list, even when that list is hidden, has no tabs yet, or is absent from the layout. The key then has no useful target, although the page content below may be ready to take focus. Moving up from the content already checks that the list is usable; moving down should be equally careful. When the tab list cannot be used, down from the top container should reach the page content, or leave focus where it is if there is no target there. Everything else should behave as it does today.

The layout treats the home screen as three layers and decides by hand what the up and down keys do between them. Going up from the page content, the code looks up the tab list and returns it only if it exists, is visible and has at least one child. Going down from the top container, it returns whatever the lookup of the tab list yields, with no check at all. The two directions therefore disagree about when the tab list is a layer worth stopping at.

That disagreement is the cause of the problem. If the list is absent, the lookup gives null, and null means that focus stays where it is, so the down key does nothing. If the list is present but GONE or INVISIBLE, the caller of the search gets a view that the user cannot see. The framework will probably refuse to focus it, or may hand focus to one of its children, which is worse. If the list is visible but still has no tabs, the target is an empty strip. In all three cases the page content is never considered.

The answer to where focus should go is already in the file. The branch for moving down from the tab list knows how to pick a target in the content: when there is a FormPager under tab_view_pager it returns that pager if it has something focusable and null if not, and without a FormPager it walks the views sharing the tab_page_content id and takes the first ViewGroup with children. With the tab list out of the picture, the content is simply the next layer down from the top container, so the same choice should apply there.

I therefore want two private helpers. One, findReachableTabList, returns the tab list when it is present, visible and non-empty, and null otherwise; it carries the condition that the upward branch applies today. The other, findPageContentTarget, holds the content lookup that now sits inside the downward branch. The branch for the top container then asks for the tab list first and the content second, while the branch for the tab list asks only for the content.

A shorter route would be to let the top container fall through to super.focusSearch when the list is unusable, which is what the upward branch does. I decide against it because the result would then depend on what the inherited search makes of the geometry, and that could well be another button in the top container or a single item inside a page. The downward branch already returns the pager or a content root on purpose, so entering the content from the top container should give the same kind of target as entering it from the tabs.

Copying the content lookup into the second branch would also work, but the pager rule has a subtlety that I do not want in two places: when a FormPager is present and holds nothing focusable, the answer is null and the search by tab_page_content is not tried. With one helper, both ways into the content keep that rule. Its comment speaks of keeping focus on the tab list, which would no longer be true for a caller coming from the top container, so it has to say that focus stays where it is.

Take a screen without a FormPager, where the tab list is GONE but still holds five tabs, and the first tab_page_content view is a ViewGroup with three children. Pressing down in the top container returns the hidden list under the present lines. Under the new ones, the visibility test rejects the list, the content lookup runs and the content root with three children is returned. With the same content and a visible list of five tabs, both versions return the list.

Now take a visible list with zero children and a FormPager whose collectFocusables call leaves the result empty. Today the empty list itself is returned. Afterwards the list is rejected because its child count is not above zero, the pager offers nothing, and the answer is null, so focus stays in the top container. That is a small change in its own right, since an empty list that happens to be focusable could have taken focus before. I think staying put is right, because an empty strip gives the user nothing to act on, and the upward branch already refuses it.

The upward branch should give the same results as before. It still returns the list under the same three conditions, and otherwise it still goes on to the default search. The local variable next ends up null rather than pointing at an unusable list in that case, but it is overwritten by the result of super.focusSearch before it is returned, so nothing can observe the difference. Moving down from the tab list also keeps its results, as the lookup moves over with its order and conditions intact.

There are limits that I leave alone. The visibility test looks at the list itself and not at its ancestors, so a visible list inside a hidden parent still counts as reachable, exactly as it does on the way up. A content root without a pager qualifies by having children, not by having focusable ones. Tightening either would alter paths that already work, and it would be a separate decision.

The description at the top of the file also needs a sentence about the new step, since it sets out how the layers relate and a reader would otherwise assume that the tab list always sits between the other two. The comment in the top container branch says that the tab list is returned directly, and that has to become a preference rather than a certainty.

A test should put focus inside the top container and send FOCUS_DOWN with the list absent, GONE, INVISIBLE and visible but empty, expecting the content target each time, once with a FormPager and once without. It should also check that a visible list with tabs still wins, that null comes back when the content has nothing to offer, and that moving up from the content and down from the tabs gives the same answers as now.

@@ -1,7 +1,9 @@
 /*
  * Root layout of the home screen that overrides focus search so the remote's up and down keys move
  * between three layers: the top container, the tab list and the tab page content. Each special
- * case finds its target by view id inside this layout. Any case it does not handle falls through
+ * case finds its target by view id inside this layout. When the tab list is missing, hidden or
+ * empty, moving down from the top container skips it and goes on to the page content, by the same
+ * rules as moving down from the tab list. Any case it does not handle falls through
  * to the focus search of ContainerRootLayout. Returning null from focusSearch keeps focus where it
  * is.
  */
@@ -45,6 +47,19 @@
         this.mEnableDarkening = true;
     }
 
+    /**
+     * Returns the tab list if it can serve as a focus layer: it has to be present, visible and
+     * hold at least one tab. Returns null otherwise.
+     */
+    @Nullable
+    private ViewGroup findReachableTabList() {
+        ViewGroup tabList = (ViewGroup) this.findViewById(R.id.tabList);
+        if (tabList != null && tabList.getVisibility() == VISIBLE && tabList.getChildCount() > 0) {
+            return tabList;
+        }
+        return null;
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         View next = null;
@@ -52,14 +67,12 @@
         if (direction == FOCUS_UP) {
             if (DrawableUtil.isChildOf(focused, R.id.tab_page_content)) {
                 //tabPageContent层主动向topContainer搜索,直接返回tabList
-                next = (ViewGroup) this.findViewById(R.id.tabList);
                 // Moving up from the page content jumps straight to the tab list, but only when
                 // the list is visible and has at least one tab; otherwise the default search below
                 // decides.
-                if (next != null && next.getVisibility() == VISIBLE) {
-                    if (((ViewGroup) next).getChildCount() > 0) {
-                        return next;
-                    }
+                next = findReachableTabList();
+                if (next != null) {
+                    return next;
                 }
             } else if (DrawableUtil.isChildOf(focused, R.id.tabList)) {
                 //tabList层主动向topContainer搜索,主动向上搜索时,topContainer的topBarLeft和topBarRight都可能需要加入焦点
@@ -75,33 +88,13 @@
         } else if (direction == FOCUS_DOWN) {
             if (DrawableUtil.isChildOf(focused, R.id.tabList)) {
                 //tabList层主动向下搜索
-                View view = this.findViewById(R.id.tab_view_pager);
-                // When a FormPager is present, the pager itself is the target if it holds any
-                // focusable view, and null keeps focus on the tab list otherwise; the page-content
-                // search below is not tried in that case.
-                if (view instanceof FormPager) {
-                    ArrayList<View> result = new ArrayList<>();
-                    ((FormPager) view).collectFocusables(result, 2);
-                    return result.size() > 0 ? view : null;
-                }
-                //没有FormPager时,在tab_page_content中查找
-                List<View> views = DrawableUtil.findViewsById(this, R.id.tab_page_content);
-                if (views != null && views.size() != 0) {
-                    // Several views can share the tab_page_content id; the first that is a
-                    // ViewGroup with children wins, and if none qualifies, focus stays put.
-                    for (int i = 0; i < views.size(); i++) {
-                        if (views.get(i) instanceof ViewGroup) {
-                            ViewGroup root = (ViewGroup)views.get(i);
-                            if (root.getChildCount() > 0) {
-                                return root;
-                            }
-                        }
-                    }
-                }
-                return null;
+                return findPageContentTarget();
             } else if (DrawableUtil.isChildOf(focused, R.id.topContainer)) {
-                //topContainer层主动向下搜索, 直接返回tabList
-                return this.findViewById(R.id.tabList);
+                //topContainer层主动向下搜索, 优先返回tabList
+                View tabList = findReachableTabList();
+                // Without a usable tab list the page content is the next layer down; if it has no
+                // target either, null keeps focus in the top container.
+                return tabList != null ? tabList : findPageContentTarget();
             }
         }
 
@@ -109,4 +102,36 @@
 
         return next;
     }
+
+    /**
+     * Finds the view that takes focus when it moves down into the page content, or null if the
+     * content has no target and focus should stay where it is.
+     */
+    @Nullable
+    private View findPageContentTarget() {
+        View view = this.findViewById(R.id.tab_view_pager);
+        // When a FormPager is present, the pager itself is the target if it holds any focusable
+        // view, and null keeps focus where it is otherwise; the page-content search below is not
+        // tried in that case.
+        if (view instanceof FormPager) {
+            ArrayList<View> result = new ArrayList<>();
+            ((FormPager) view).collectFocusables(result, 2);
+            return result.size() > 0 ? view : null;
+        }
+        //没有FormPager时,在tab_page_content中查找
+        List<View> views = DrawableUtil.findViewsById(this, R.id.tab_page_content);
+        if (views != null && views.size() != 0) {
+            // Several views can share the tab_page_content id; the first that is a ViewGroup with
+            // children wins, and if none qualifies, focus stays put.
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i) instanceof ViewGroup) {
+                    ViewGroup root = (ViewGroup)views.get(i);
+                    if (root.getChildCount() > 0) {
+                        return root;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
